The SMS tests can only send a message stamped at one fixed moment, because the PDU builder writes a hand-typed seven-byte timestamp that merely claims to match SMS_SENT. Nothing checks that those bytes really encode that moment. As a result, the receiver's rule that only a newer carrier message is kept is tested in one direction only: the exact duplicate. Tests should be able to send carrier messages at any moment and in any UTC offset. They should then show that a later message is stored and notified, and that an earlier one is ignored. A message sent at the same instant but written in another zone should also count as not newer.

Today `pdu` builds an SMS-DELIVER PDU octet by octet and, for the service-centre timestamp, writes the literal array 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x63 with a trailing comment saying it is SMS_SENT in semi-octets. The constant and those bytes are tied together only by that comment. If someone moves SMS_SENT to another date, the device clock set in setUp follows the constant, but every PDU still carries 2026-12-16 12:34:56 +09:00, and the tests would quietly check something other than what they claim.

The bigger gap is what that fixed timestamp stops us from testing. The only comparison between messages is at the end of smsFromCarrierIsRecordedNotifiedAndListed: the same message arrives again and the row count stays at 1, under the comment "the same message again is not newer than the one stored". That comment implies the receiver compares send times, but the suite never sends a newer message or an older one. It cannot, because every PDU has the same stamp.

So I want the send time to be a parameter of the PDU, with the seven octets derived from it. SMS_SENT stays the default, so the existing tests keep sending exactly what they send today. The two-argument smsIntent keeps its signature and delegates to a three-argument form that takes an OffsetDateTime. `pdu` gains the send time as its third parameter. It is private, so no other file is affected.

The encoding follows from the existing bytes. Each field is two decimal digits with the nibbles swapped, so the second digit sits in the high half, the same rule the address digits already follow in this method. The year is taken within the century, then month, day, hour, minute and second. The seventh octet is the offset from UTC in quarter hours. For +09:00 that is 36 quarters, which swaps to 0x63, exactly the last byte of the present table. For 34 minutes the small helper gives 4 << 4 | 3 = 0x43, and for the year 26 it gives 0x62. Those match the literal array octet for octet, so the default PDU is unchanged.

Negative offsets need one more bit. The zone octet marks a negative offset with bit 3 of the octet, the top bit of its first (low-nibble) digit. Android's parser masks 0x08 off before reading the digits and negates the result when the bit is set. Quarter hours never exceed two digits with a tens digit of at most 7, so that bit is always free. I take the absolute value of the offset in seconds, divide it into quarter hours, swap the digits and OR in 0x08 when the offset is negative. For -05:00 that is 20 quarters: semiOctets(20) is 0 << 4 | 2 = 0x02, and the sign makes it 0x0A.

To pin the encoding down I add a test that needs no receiver at all. timestamp(SMS_SENT) must equal the old literal bytes. SMS_SENT moved to -05:00, which is 2026-12-15T22:34:56-05:00, must give 0x62, 0x21, 0x51, 0x22, 0x43, 0x65, 0x0A. I also parse that western PDU with the framework's own SmsMessage.createFromPdu and the same "3gpp" format the intent declares. Its getTimestampMillis must equal SMS_SENT's epoch milliseconds, and its originating address must be "157". That shows the sign bit is read the way I write it, and that the address packing still holds up in the new signature.

With that in place, the newer-message case becomes testable. One message goes in at SMS_SENT, and its row and started service are checked and consumed. Then the device clock moves five minutes forward, and a second notice is sent at that later moment. Moving the clock forward keeps the same premise setUp states, that the device is set to the moment the SMS is sent. It is also the safe direction for Robolectric's clock. The expectation is two rows, a second started SmsNotificationService, and a list screen whose adapter now has two entries, each labelled as a notice like the single row in the first test. The date stays 2026-12-16, so the period rules read through the device clock still treat the notice as current.

The older-message case runs the other way. The device clock moves an hour past SMS_SENT, and a message stamped an hour later arrives first and is stored. Then the default message at SMS_SENT arrives. It is older than the one stored, so the row count stays at 1. Like smsFromAnotherSenderIsIgnored, I also check that no service was started for it. This is the case the present duplicate check only approximates: an equal stamp and an older stamp are different inputs to the same comparison.

The zone case is where the offset encoding matters for the receiver itself. A message at SMS_SENT written as -05:00 is the same instant as the stored +09:00 message, even though its date and hour fields differ: 15 and 22 instead of 16 and 12. If the receiver compares the parsed timestamp in milliseconds, as the framework hands it over, it must treat the second message as not newer. So the count stays at 1 and no service starts. If the sign bit were written wrongly, the western stamp would parse ten hours earlier than SMS_SENT and look older. That is why the encoding test sits next to these.

I also strengthen the existing duplicate check slightly. After the same message arrives again, besides the unchanged row count, no notification service should have been started. The earlier service start in that test has already been taken from the queue by getNextStartedService, so the queue is empty unless the duplicate started one. Each of my new receiver tests takes the first started service off the queue in the same way before sending the second message, so any assertion about the second start refers to that message alone.

I considered computing the timestamp in `pdu` with a formatter, such as a "yyMMddHHmmss" pattern followed by swapping character pairs. But the zone octet does not fit a formatter, because quarter hours and the sign bit are not a date-pattern field. Working from int fields with one small digit-swapping helper keeps every octet explicit and reads like the address loop already in the method. I also considered keeping the literal array and adding a separate array per test. That would multiply the unreadable hand-encoded bytes this change is meant to remove.

noticeCommand still reads the claim month from SMS_SENT. All the new send times stay in December 2026, even the western one, whose local date is 15 December. So the command text is the same in every message, and only the timestamp distinguishes them. That isolates the comparison being tested from anything the command parser might decide.

The comments need to follow. The class comment says setUp sets the clock to SMS_SENT, "the moment written into each test PDU", which stops being true once tests pass their own send times. I reword it to the default moment, written unless a test gives another, and reflow the surrounding lines. The SMS_SENT javadoc changes in the same way. The `pdu` javadoc mentions the send-time parameter. The inline comment on the timestamp write now describes the derived octets instead of pointing at the constant.

New imports are assertArrayEquals among the static Assert imports, android.telephony.SmsMessage next to TelephonyManager, and java.time.ZoneOffset next to OffsetDateTime. Nothing else in the file changes behaviour: the default intent, sender handling, notification id and list assertions all stay as they are.

@@ -3,13 +3,16 @@
  * SmsReceiver through the SQLite table, SmsNotificationService's notification and the list and
  * detail screens; the speed-limit reservation flow against SignInServer and AccountDataServer;
  * older and portal screens fed by a ContentServer rooted in a temporary folder; and the debug menu
- * settings. setUp sets the device clock to SMS_SENT, the moment written into each test PDU, so the
- * period rules treat the message as current, and then starts the ContentServer. tearDown stops
- * that server and both account servers. Screens are mostly built one at a time with buildActivity
+ * settings. setUp sets the device clock to SMS_SENT, the moment written into test PDUs unless a
+ * test gives another send time, so the period rules treat the message as current, and then starts
+ * the ContentServer. PDU timestamps are derived from the send time, offset included, so tests can
+ * send newer, older or differently zoned messages. tearDown stops that server and both account
+ * servers. Screens are mostly built one at a time with buildActivity
  * and linked by reading each one's next started intent.
  */
 package jp.norvemex.mb.dtm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,7 +75,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** When the test SMS is sent: the timestamp in its PDU. */
+    /** When the test SMS is sent: the timestamp in its PDU unless a test passes another send time. */
     private static final OffsetDateTime SMS_SENT = OffsetDateTime.parse("2026-12-16T12:34:56+09:00");
 
     private Application app;
@@ -99,8 +104,8 @@
         SignInServer.stop();
     }
 
-    /** An SMS-DELIVER PDU (UCS2 text) from the given sender. */
-    private static byte[] pdu(String sender, String text) {
+    /** An SMS-DELIVER PDU (UCS2 text) from the given sender, stamped with the given send time. */
+    private static byte[] pdu(String sender, String text, OffsetDateTime sent) {
         // Writes the PDU octet by octet in SMS-DELIVER order: first octet, sender address,
         // protocol id, coding scheme, timestamp, user-data length, then user data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,7 +124,8 @@
         }
         out.write(0x00); // PID
         out.write(0x08); // UCS2
-        out.write(new byte[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x63}, 0, 7); // SMS_SENT, semi-octets
+        byte[] stamp = timestamp(sent);
+        out.write(stamp, 0, stamp.length); // the send time, semi-octets
         // UTF-16BE matches the UCS2 scheme declared above, with two octets per character.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS2 the user-data length counts octets, so a 10-character text writes 20.
@@ -128,11 +134,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * The seven timestamp octets of an SMS-DELIVER PDU: year within the century, month, day, hour,
+     * minute, second and the offset from UTC in quarter hours, each as two swapped semi-octets.
+     */
+    private static byte[] timestamp(OffsetDateTime sent) {
+        int offsetSeconds = sent.getOffset().getTotalSeconds();
+        // +09:00 is 36 quarter hours and -05:00 is 20.
+        int zone = semiOctets(Math.abs(offsetSeconds) / (15 * 60));
+        if (offsetSeconds < 0) {
+            // A negative offset is marked by bit 3 of the octet, the top bit of its first digit.
+            zone |= 0x08;
+        }
+        return new byte[] {
+                (byte) semiOctets(sent.getYear() % 100),
+                (byte) semiOctets(sent.getMonthValue()),
+                (byte) semiOctets(sent.getDayOfMonth()),
+                (byte) semiOctets(sent.getHour()),
+                (byte) semiOctets(sent.getMinute()),
+                (byte) semiOctets(sent.getSecond()),
+                (byte) zone};
+    }
+
+    /** Two decimal digits in one octet, second digit in the high half: 34 gives 0x43. */
+    private static int semiOctets(int value) {
+        return value % 10 << 4 | value / 10;
+    }
+
     private Intent smsIntent(String sender, String text) {
+        return smsIntent(sender, text, SMS_SENT);
+    }
+
+    private Intent smsIntent(String sender, String text, OffsetDateTime sent) {
         // The broadcast action plus the pdus and format extras that SmsReceiver reads, here with a
-        // single PDU.
+        // single PDU stamped with the given send time.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu(sender, text)});
+        intent.putExtra("pdus", new Object[] {pdu(sender, text, sent)});
         intent.putExtra("format", "3gpp");
         return intent;
     }
@@ -188,6 +225,8 @@
         // the same message again is not newer than the one stored
         new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]"));
         assertEquals(1, smsRows());
+        // It is not notified again either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -197,6 +236,78 @@
         // A sender other than 157 leaves no row and starts no service, even with the same command
         // text.
         assertEquals(0, smsRows());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pduTimestampMatchesTheSendTime() {
+        // SMS_SENT as semi-octets: 26, 12, 16, 12, 34, 56 and 36 quarter hours for +09:00.
+        assertArrayEquals(new byte[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x63}, timestamp(SMS_SENT));
+
+        // The same instant at -05:00 is 2026-12-15 22:34:56, and the zone octet carries the sign
+        // bit on top of 20 quarter hours.
+        OffsetDateTime west = SMS_SENT.withOffsetSameInstant(ZoneOffset.ofHours(-5));
+        assertArrayEquals(new byte[] {0x62, 0x21, 0x51, 0x22, 0x43, 0x65, 0x0A}, timestamp(west));
+
+        // The framework reads both the sender and the signed offset back as the same instant.
+        SmsMessage parsed = SmsMessage.createFromPdu(pdu("157", "x", west), "3gpp");
+        assertEquals("157", parsed.getOriginatingAddress());
+        assertEquals(SMS_SENT.toInstant().toEpochMilli(), parsed.getTimestampMillis());
+    }
+
+    @Test
+    public void newerSmsFromCarrierIsRecordedAndNotifiedAgain() {
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]"));
+        assertEquals(1, smsRows());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Five minutes later on the same day, with the device clock moved along to the new
+        // sending moment.
+        OffsetDateTime later = SMS_SENT.plusMinutes(5);
+        SystemClock.setCurrentTimeMillis(later.toInstant().toEpochMilli());
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]", later));
+
+        // The newer message is stored beside the first one and notified in its turn.
+        assertEquals(2, smsRows());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(SmsNotificationService.class.getName(), service.getComponent().getClassName());
+
+        DtmSmsListActivity list = Robolectric.buildActivity(DtmSmsListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.sms_listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(app.getString(R.string.dtm_sms_list_notice), ((TextView) row.findViewById(R.id.sms_list_type)).getText().toString());
+        }
+    }
+
+    @Test
+    public void olderSmsFromCarrierIsIgnored() {
+        // The later message arrives first, with the device clock at its sending moment.
+        OffsetDateTime later = SMS_SENT.plusHours(1);
+        SystemClock.setCurrentTimeMillis(later.toInstant().toEpochMilli());
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]", later));
+        assertEquals(1, smsRows());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // A message sent an hour before the stored one is not newer: no row and no service.
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]"));
+        assertEquals(1, smsRows());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sameMomentWrittenInAnotherZoneIsNotNewer() {
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]"));
+        assertEquals(1, smsRows());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // The same instant written at -05:00 has an earlier day and a later hour in its fields,
+        // but it is the moment already stored.
+        OffsetDateTime west = SMS_SENT.withOffsetSameInstant(ZoneOffset.ofHours(-5));
+        new SmsReceiver().onReceive(app, smsIntent("157", "Speed limit notice [" + noticeCommand() + "]", west));
+        assertEquals(1, smsRows());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
